Cached pass data can only be partly cleared today. For the senior pass and both family passes, the stored data entry can be removed, but the stored info entry never can. There is also no way to drop one pass completely, or every pass at once. There is no cheap way to ask whether a pass is cached without parsing its JSON.

A screen that needs to forget one pass, or reset all pass caches while keeping login, favourites and codes, should be able to do so. It should also be able to check which pass entries are present.

The manager caches three kinds of pass: the senior pass, the family pass and the regional family pass. Each has two keys. The info key holds a JSON object that the setter stamps with the next day's start as validTo. The data key holds a JSON object stored exactly as given. For all three passes there is a deleteXData method. Its comment states that only the data key is removed and that the info key stays in place. Nothing removes an info key. Once SENIOR_PAS_INFO, RODINNE_PASY_INFO or RODINNE_PASY_JMK_INFO is written, it stays until the app's storage is wiped.

That gap matters in a few situations: a user no longer holds a pass, a region no longer offers one, or a screen wants a fresh start. The info getter keeps returning an object from the last write, and no caller has any way to stop that. The pass data is probably tied to what the user is looking at. ThemedActivity reads both senior pass data and family pass data to decide how to present itself, so stale cache entries leak straight into the UI.

The feature therefore adds three things for each pass. The first removes just the info key, mirroring the existing data removal. The second removes both keys of that pass in one editor, so they disappear together. The third is a pair of presence checks. On top of that, one method removes every pass key for all three passes in a single edit.

I want the combined removal to be a single edit rather than two calls to the one-key methods. Every other multi-key removal in this class works that way, deleteLoggedIn and deleteLoginCredentials included. One apply() keeps the two keys from being observed half-cleared by a listener or by a process that dies between the two writes.

For the all-passes reset I considered chaining the three per-pass methods. That would issue three applies, for the same reason as above. Instead I keep one list of the six pass keys next to the other key constants, as a private static final String array. The reset loops over it inside one editor.

A list also documents in one place which keys count as pass cache. If a fourth pass ever appears, the array is the one spot where a maintainer must remember to add its keys. The comment on the array says that the reset removes exactly those keys.

I deliberately do not reach for SharedPreferences.Editor.clear(). That would also wipe the app code, the logged-in user, the encrypted passwords, favourites, vouchers and PIN hashes. None of those belong to the pass cache.

The presence checks use mSharedPreferences.contains on the key. I prefer that to null-checking the getter, for two reasons. The getter builds a new Gson and parses the whole JSON each time, which is wasteful when a screen only needs a yes or no. And contains answers exactly the question "is something cached under this key".

There is one edge case worth stating in the comment. The data setters hand their argument straight to Gson. Passing null there probably stores the literal text "null". In that case contains reports true, while the getter parses that text back to null. So the new has-methods count any stored value, including a stored JSON null. That matches how isLoggedIn and isLoggedInWeb already treat any non-missing value as present.

The info setters dereference their argument to stamp validTo, so a null info cannot be stored through them. The key is present only after a real object has been written.

The existing deleteXData methods keep their behaviour exactly. Each still removes only its data key, and callers get what they get today. Their comments stay true, and I only extend them to point at the method that drops both keys.

The class header describes what the file stores and how. I add one sentence saying that pass info and data can now be dropped per key, per pass or for all passes. That keeps the header accurate. No key name, file name or stored format changes, so values written by earlier builds remain readable.

Take a concrete case. Suppose both senior_pas_info and senior_pas_data are stored, together with app_code 12. Today, deleteSeniorPasData leaves senior_pas_info in place, and no call can remove it. After the change, deleteSeniorPas removes both keys in one apply. Then hasSeniorPasInfo and hasSeniorPasData both return false, and app_code still reads 12.

A second case: rodinne_pasy_data and rodinne_pasy_jmk_info are stored, and the user is logged in as some email. clearAllPassData removes both pass keys. The loop also calls remove on the four absent keys, which is harmless. isLoggedIn still returns true because logged_in_email is not in the list.

Tests should cover a few things. For each pass, the info removal leaves the data key and the data removal leaves the info key. The combined removal leaves neither. clearAllPassData removes all six keys and leaves unrelated keys such as app_code, code and the favourite sets untouched. A stored JSON null makes the has-method true while the getter returns null.

@@ -6,7 +6,8 @@
  * TypeToken carrying the full generic type. Passwords pass through encryptPassword and
  * decryptPassword with one of two secrets, so each stored password can only be read back with the
  * secret that wrote it. The add and remove helpers read the current value, change a fresh copy,
- * and write the whole value back.
+ * and write the whole value back. Cached pass info and data can be removed per key, per pass with
+ * both keys together, or for all passes at once, and checked for presence without parsing.
  */
 package cz.syrerio.app.utils;
 
@@ -95,6 +96,18 @@
     private static final String RODINNE_PASY_JMK_INFO = "rodinne_pasy_jmk_info";
     private static final String RODINNE_PASY_DATA = "rodinne_pasy_data";
     private static final String RODINNE_PASY_JMK_DATA = "rodinne_pasy_jmk_data";
+    /**
+     * Every key that holds cached pass info or data; clearAllPassData removes exactly these and
+     * nothing else. A new pass type must add its keys here.
+     */
+    private static final String[] PASS_KEYS = {
+            SENIOR_PAS_INFO,
+            SENIOR_PAS_DATA,
+            RODINNE_PASY_INFO,
+            RODINNE_PASY_DATA,
+            RODINNE_PASY_JMK_INFO,
+            RODINNE_PASY_JMK_DATA
+    };
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -666,12 +679,44 @@
     }
 
     /**
-     * Removes only the data entry; the info stored under SENIOR_PAS_INFO is left in place.
+     * Removes only the data entry; the info stored under SENIOR_PAS_INFO is left in place. Use
+     * deleteSeniorPas to drop both.
      */
     public void deleteSeniorPasData() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(SENIOR_PAS_DATA);
         editor.apply();
+    }
+
+    /**
+     * Removes only the info entry; the data stored under SENIOR_PAS_DATA is left in place, and
+     * getSeniorPasInfo returns null afterwards.
+     */
+    public void deleteSeniorPasInfo() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(SENIOR_PAS_INFO);
+        editor.apply();
+    }
+
+    /**
+     * Removes both the info and the data in one edit, so they are applied together.
+     */
+    public void deleteSeniorPas() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(SENIOR_PAS_INFO);
+        editor.remove(SENIOR_PAS_DATA);
+        editor.apply();
+    }
+
+    /**
+     * Checks the key only, without parsing; a stored JSON null still counts as present.
+     */
+    public boolean hasSeniorPasInfo() {
+        return mSharedPreferences.contains(SENIOR_PAS_INFO);
+    }
+
+    public boolean hasSeniorPasData() {
+        return mSharedPreferences.contains(SENIOR_PAS_DATA);
     }
 
     public void setRodinnePasyInfo(RodinnePasyInfo rodinnePasyInfo) {
@@ -712,12 +757,42 @@
     }
 
     /**
-     * Removes only the data key; RODINNE_PASY_INFO stays.
+     * Removes only the data key; RODINNE_PASY_INFO stays. Use deleteRodinnePasy to drop both.
      */
     public void deleteRodinnePasyData() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(RODINNE_PASY_DATA);
         editor.apply();
+    }
+
+    /**
+     * Removes only the info key; RODINNE_PASY_DATA stays.
+     */
+    public void deleteRodinnePasyInfo() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(RODINNE_PASY_INFO);
+        editor.apply();
+    }
+
+    /**
+     * Removes both the info and the data in one edit, so they are applied together.
+     */
+    public void deleteRodinnePasy() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(RODINNE_PASY_INFO);
+        editor.remove(RODINNE_PASY_DATA);
+        editor.apply();
+    }
+
+    /**
+     * Checks the key only, without parsing; a stored JSON null still counts as present.
+     */
+    public boolean hasRodinnePasyInfo() {
+        return mSharedPreferences.contains(RODINNE_PASY_INFO);
+    }
+
+    public boolean hasRodinnePasyData() {
+        return mSharedPreferences.contains(RODINNE_PASY_DATA);
     }
 
     public void setRodinnePasyJmkInfo(RodinnePasyJmkInfo rodinnePasyJmkInfo) {
@@ -758,11 +833,54 @@
     }
 
     /**
-     * Removes only the data key; RODINNE_PASY_JMK_INFO stays.
+     * Removes only the data key; RODINNE_PASY_JMK_INFO stays. Use deleteRodinnePasyJmk to drop
+     * both.
      */
     public void deleteRodinnePasyJmkData() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(RODINNE_PASY_JMK_DATA);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the info key; RODINNE_PASY_JMK_DATA stays.
+     */
+    public void deleteRodinnePasyJmkInfo() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(RODINNE_PASY_JMK_INFO);
+        editor.apply();
+    }
+
+    /**
+     * Removes both the info and the data in one edit, so they are applied together.
+     */
+    public void deleteRodinnePasyJmk() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(RODINNE_PASY_JMK_INFO);
+        editor.remove(RODINNE_PASY_JMK_DATA);
+        editor.apply();
+    }
+
+    /**
+     * Checks the key only, without parsing; a stored JSON null still counts as present.
+     */
+    public boolean hasRodinnePasyJmkInfo() {
+        return mSharedPreferences.contains(RODINNE_PASY_JMK_INFO);
+    }
+
+    public boolean hasRodinnePasyJmkData() {
+        return mSharedPreferences.contains(RODINNE_PASY_JMK_DATA);
+    }
+
+    /**
+     * Removes the info and data of all three passes in one edit. Login, favourites, codes and
+     * every other key are left untouched; absent pass keys are simply skipped.
+     */
+    public void clearAllPassData() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : PASS_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
